The explore page handles failures poorly. Tapping the error screen always sends both requests again and rebuilds the topic pager, even when only the topic-group request failed. When the view is recreated while the error screen is up, both requests go out silently, but the error screen stays on top even if they succeed. A request still running during recreation is also sent a second time. The page state should follow what has actually loaded, failed or is still pending. Retrying should re-request only the failed parts, and data already loaded should be left alone.

The fragment loads two independent halves. The header pager gets its topics from requestHeaderTopics, and the list rows get their groups from requestTopicGroup. Each success stores its result in a field, mTopicItems or mTopicGroupsData, so initData can rebuild that half after the view is recreated. Each failure sets the ContainerHost to R.id.container_error. Clicking the error container sets content again and calls both request methods unconditionally.

That retry path ignores what has already loaded. Take the case where topics succeed and groups fail. mTopicItems holds the list and mTopicGroupsData is null. A click on the error container still calls requestHeaderTopics. That fetches the same first page again, with offset "0" and limit "10", and replaces mTopicCategoryAdapter with a new adapter over identical data. initData already treats the halves as independent. The click handler does not.

There is also a real bug in how the error state survives recreation. onViewCreated reads mContainerHost.getActive() from the previous host and sets that container on the new one. It then calls initData, which sends a request for every half whose field is null. If the page was in the error state and both fields are null, both requests go out behind the error container. If they succeed, nothing switches back to content, because the success callbacks never touch the ContainerHost. The user sees the error screen over a page that has loaded. Tapping it then requests everything a third time.

A third weakness is smaller. initData only checks whether data is cached, not whether a request is still running. If the view is destroyed and recreated while a request is in flight, the same request is sent again. Both callbacks then write the same field. It is harmless but wasteful. It is the same missing state that causes the other two problems.

The root cause is that the fragment keeps only the data, and treats the active container as the only record of failure. The container then gets restored as if it were the truth, though it is only a display of the state. I want the fragment to remember, per half, whether a request is on its way and whether the last one failed. The container should then be derived from that state, not copied from the old host.

So I am adding four booleans next to the cached lists: mTopicsRequesting, mGroupsRequesting, mTopicsFailed and mGroupsFailed. Each request method sets its requesting flag before calling createApi. Its success callback clears the flag and stores and binds the data. Its failure callback clears the flag, sets the failed flag and recomputes the container. A new updateContainer method shows the error container when either failed flag is set, and content otherwise. This keeps the existing rule, now stated in one place, that one failing half puts the whole page in the error state.

onViewCreated no longer reads the old host's active id. It takes the new host, sets the click listener and calls initData, which ends with updateContainer. On first creation no flag is set, so content is shown as before. After recreation the container matches the stored state: error if a half failed, content otherwise. The comment that described restoring the previous container becomes false and is replaced.

initData changes in one respect. A half with no cached data is requested only when it is neither running nor failed. A failed half waits for the user. This is deliberate. Sending silent requests behind a restored error screen is exactly what produced the stale error state. Waiting keeps the error screen honest and leaves the decision to retry with the user, as on first failure. The pager binding appears both in initData and in the topics success callback, so it moves into a small bindHeaderTopics helper.

Retrying moves into retryFailed, and the click handler calls it. retryFailed clears both failed flags and calls updateContainer, so content is shown at once, partly filled if one half loaded. It then requests each half whose data is still null and which has no request running. I considered having the click simply clear the flags and call initData, since initData already skips cached halves. But initData rebinds cached topics into a fresh adapter, and avoiding that rebinding is part of the point. A separate method keeps retry from touching loaded data.

Here is the concrete case where topics succeed and groups fail, then the user taps the error container. Today both requests are sent, the pager gets a new adapter, and content is shown. With the new lines, only requestTopicGroup runs, and the pager keeps its adapter. Now take the case where the page is in the error state with both fields null and the view is recreated. Today the error container is restored and both requests go out. If both succeed, the screen stays on error with loaded data underneath. With the new lines, the error container is shown because the failed flags are still set, and no request is sent until the tap.

Some edge cases need checking. A half cannot be both failed and requesting, because the failure callback clears the requesting flag before setting the failed flag. If one half fails while the other is still running and the user taps retry, the running one is left alone and only the failed one is re-sent. If the running one then fails, the page returns to the error state. A callback that arrives between view destruction and recreation still calls setActive on the old host and setAdapter on the old pager, as today. That is harmless, and the next initData brings the new view in line with the flags.

One assumption needs checking. The in-flight flags assume that a callback always arrives eventually. If the base fragment drops Retrofit callbacks when the view is destroyed, a flag could stay true and that half would never be requested again. The fragment already relies on callbacks outliving the view, since it caches results in fields precisely for recreation. Still, this needs checking against RetrofitBaseFragment.

The file's header comment says clicking the error container repeats both requests. That is no longer true, so it is mended to say only the halves still missing are requested again. Nothing outside the fragment changes. It is still constructed with no arguments by the pager adapter, and its listeners, screen name and request parameters stay the same. The behaviour a user notices is that retries no longer reload what already loaded, and the error screen no longer hides a loaded page.

Tests should pin down four things. With topics loaded and groups failed, a retry sends only the group request and leaves the pager adapter untouched. Recreating the view in the error state sends no requests and shows the error container. Recreating while a request is in flight does not send it again. A success that follows a retry leaves the content container active.

@@ -2,9 +2,9 @@
  * Builds the explore page: a list whose header is a topic pager and whose rows are topic groups,
  * each filled by its own network request. Loaded results are kept in fields, so when the view is
  * created again initData reuses them instead of requesting again. A ContainerHost switches between
- * the content and error containers. A failed request shows the error container, and clicking it
- * returns to content and repeats both requests. Clicking a topic or the topic list opens the
- * matching screen.
+ * the content and error containers, following the load state kept in fields. A failed request
+ * shows the error container, and clicking it returns to content and requests again only the halves
+ * that are still missing. Clicking a topic or the topic list opens the matching screen.
  */
 package com.cytavel.gifttalk.fragment;
 
@@ -54,6 +54,16 @@
     private List<CategoryTopicItem> mTopicItems;
     private List<CategoryTopicGroup> mTopicGroupsData;
 
+    // Whether a request for each half is on its way. Kept across view recreation so a request that
+    // is still running is not sent a second time.
+    private boolean mTopicsRequesting;
+    private boolean mGroupsRequesting;
+
+    // Whether the last request for each half failed. A failed half is requested again only when the
+    // user clicks the error container.
+    private boolean mTopicsFailed;
+    private boolean mGroupsFailed;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,33 +86,58 @@
 
         mListView.setAdapter(mTopicCategoryGroupAdapter);
 
-        // mContainerHost survives in the field when the view is destroyed, so on a new view the
-        // previously active container is restored, for example the error state. On first creation
-        // it defaults to content.
-        int active = R.id.container_content;
-        if (mContainerHost != null) {
-            active = mContainerHost.getActive();
-        }
+        // The active container is not copied from the previous view; initData derives it from the
+        // failure flags, so a page that failed comes back in the error state and one that loaded
+        // comes back with its content. On first creation no flag is set and content is shown.
         mContainerHost = ContainerHost.take(view);
         mContainerHost.setOnClickListener(this);
-        mContainerHost.setActive(active);
 
         initData();
 
     }
 
     private void initData() {
-        // The two halves are independent. If topics loaded earlier but the group request failed,
-        // only the groups are requested again.
+        // The two halves are independent. A half that loaded earlier is bound from its field, one
+        // whose request is still running is left to that request, and one that failed waits for the
+        // user to retry from the error container instead of loading silently behind it.
         if (mTopicItems != null) {
-            mTopicCategoryAdapter = new TopicCategoryAdapter(getSpiceHub(), mTopicItems);
-            mTopicPager.setAdapter(mTopicCategoryAdapter);
-        } else {
+            bindHeaderTopics();
+        } else if (!mTopicsRequesting && !mTopicsFailed) {
             requestHeaderTopics();
         }
         if (mTopicGroupsData != null) {
             mTopicCategoryGroupAdapter.resetData(mTopicGroupsData);
+        } else if (!mGroupsRequesting && !mGroupsFailed) {
+            requestTopicGroup();
+        }
+        updateContainer();
+    }
+
+    private void bindHeaderTopics() {
+        mTopicCategoryAdapter = new TopicCategoryAdapter(getSpiceHub(), mTopicItems);
+        mTopicPager.setAdapter(mTopicCategoryAdapter);
+    }
+
+    private void updateContainer() {
+        // A failure in either half switches the whole page to the error container, even if the
+        // other half loaded. Otherwise the content is shown, partly filled while a request runs.
+        if (mTopicsFailed || mGroupsFailed) {
+            mContainerHost.setActive(R.id.container_error);
         } else {
+            mContainerHost.setActive(R.id.container_content);
+        }
+    }
+
+    private void retryFailed() {
+        // Only the halves still missing are requested again. A half that loaded keeps its data and
+        // adapter, and a half whose request is still running is left to that request.
+        mTopicsFailed = false;
+        mGroupsFailed = false;
+        updateContainer();
+        if (mTopicItems == null && !mTopicsRequesting) {
+            requestHeaderTopics();
+        }
+        if (mTopicGroupsData == null && !mGroupsRequesting) {
             requestTopicGroup();
         }
     }
@@ -113,6 +148,7 @@
     }
 
     private void requestHeaderTopics() {
+        mTopicsRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         // The header pager asks for the first page: offset 0 and up to 10 topics.
         params.put("offset", "0");
@@ -123,34 +159,40 @@
             public void success(ApiObject<CategoryTopics> topicsApiObject, Response response) {
                 // Cached in mTopicItems so initData can rebuild the pager without a request after
                 // the view is recreated.
+                mTopicsRequesting = false;
                 mTopicItems = topicsApiObject.getData().getTopics();
-                mTopicCategoryAdapter = new TopicCategoryAdapter(getSpiceHub(), mTopicItems);
-                mTopicPager.setAdapter(mTopicCategoryAdapter);
+                bindHeaderTopics();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure in either request switches the whole page to the error container, even
-                // if the other request succeeded.
-                mContainerHost.setActive(R.id.container_error);
+                // Recorded in the flag so the error state survives view recreation and a retry
+                // knows this half has to be requested again.
+                mTopicsRequesting = false;
+                mTopicsFailed = true;
+                updateContainer();
             }
         });
 
     }
 
     private void requestTopicGroup() {
+        mGroupsRequesting = true;
         createApi(CategoryRequest.class).requestTopicGroup(new Callback<ApiObject<CategoryTopicGroups>>() {
             @Override
             public void success(ApiObject<CategoryTopicGroups> topicsApiObject, Response response) {
                 // Cached for the same reason as mTopicItems; resetData then fills the adapter the
                 // list already uses.
+                mGroupsRequesting = false;
                 mTopicGroupsData = topicsApiObject.getData().getItems();
                 mTopicCategoryGroupAdapter.resetData(mTopicGroupsData);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mContainerHost.setActive(R.id.container_error);
+                mGroupsRequesting = false;
+                mGroupsFailed = true;
+                updateContainer();
             }
         });
 
@@ -170,9 +212,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_error:
-                mContainerHost.setActive(R.id.container_content);
-                requestHeaderTopics();
-                requestTopicGroup();
+                retryFailed();
                 break;
         }
     }
